The custom food form only takes whole grams for the portion, although portions are stored as decimals. Typing 12.5 is refused. Opening a food for editing whose portion has a fraction shows it cut down, so saving without touching that field silently changes the amount, or fails when the portion is below one gram. Carbohydrates per 100 g take a decimal point but refuse a decimal comma. Both number fields should accept decimals written either way, and editing should show the stored portion exactly. Whole portions should look as they do now, and the existing limits should still hold.

The form reads three texts and turns two of them into numbers by different rules. The portion goes through `toIntOrNull`, so only whole numbers survive, while the carbohydrates go through `toDoubleOrNull`, which takes a fraction with a point but not with a comma. Yet `FoodPortion` is built with `quantity!!.toDouble()`, so the stored value is already a `Double` and the whole-number rule lives only in this screen. A serving of 12.5 g is an ordinary thing to read off a packet, and for a glucose app the amount matters.

The more troubling half is the edit path. The prefill takes the first stored portion and runs it through `toInt()` before showing it. A stored 12.5 appears as "12", and saving after changing only the name writes 12.0 into the new copy. The user gets no hint that the amount has moved. With a stored 0.5 the field shows "0", which the check for a value above zero then refuses, so the user is told off for a field they never touched. I do not know whether any food reaching this screen has such a portion today, but as soon as the form accepts fractions it certainly will, so reading and showing have to change together.

For the parsing I want one small helper used by both fields: replace a comma with a point, then call `toDoubleOrNull`. With "12,5" the carbohydrates currently become null and the field is marked; afterwards they become 12.5 and pass the same 0 to 100 range. For the portion, "12.5" currently gives null from `toIntOrNull` and afterwards gives 12.5. A plain "150" ends up as 150.0 in the stored portion either way, since the old path converted the integer to a double at the end.

A locale-aware `NumberFormat` is the obvious alternative, and I am deciding against it. The prefill writes the carbohydrates with `toString()`, which always uses a point, so a strictly local parser could misread the form's own text in a comma locale. `NumberFormat` also tends to accept a leading number and ignore what follows. Treating both signs as the decimal separator avoids both problems. The price is that "1,234" means 1.234 and not one thousand two hundred and thirty-four. Today that portion is refused, so this is a new reading, but the form never shows grouping and a portion of that size is rare. Something like "1,234.5" turns into "1.234.5" and is still refused.

Moving from an integer to a double loosens the upper end unless I hold it. At present "3000000000" fails because it does not fit an `Int`, and a plain `toDoubleOrNull` would let it through, along with "Infinity". I keep the ceiling explicitly by requiring the value to be no larger than `Int.MAX_VALUE`. That one comparison also keeps infinity out, and NaN already fails the comparison with zero. Other screens probably round or convert the portion somewhere, so leaving the range as it is seems prudent, and how they display a fraction still has to be checked.

For showing the portion I need 150.0 to stay "150", because that is what the form displays now, while 12.5 becomes "12.5". Plain `toString()` on the double would give "150.0", and would switch to exponent notation for very small or very large values. Going through `toBigDecimal()`, stripping trailing zeros and asking for the plain string gives the short form in every case. A food with no portion still leaves the field empty, since the safe calls keep passing null along.

Accepting a value in `save` is of little use if the keyboard will not let the user type it. The portion field is probably declared for digits only in the layout, and a decimal number field may well refuse the comma. So I set a `DigitsKeyListener` that admits the digits and both separators on the two number fields, then set the raw input type to a decimal number so that the keyboard is asked for its decimal layout. The order matters: assigning the listener also sets an input type, while `setRawInputType` changes the type and leaves the listener alone. Which separator keys actually appear remains up to the keyboard, but either one works.

I install the listeners after the prefill, so the stored texts go in before any typing filter exists. The name field is left out because it is free text. The error handling needs no change: the first bad field is still the one marked, and "abc" for the portion still gives null and index 1. The message comes from `customFood_invalid`, whose wording should be checked in case it speaks of whole numbers.

A test already launches this screen with an edit intent, and whole portions should behave there as before. New cases should pin down that a portion of "12,5" is stored as 12.5, that carbohydrates of "4,5" are stored as 4.5, and that a food with a 12.5 portion opens showing "12.5" and keeps that value when only its name changes.

Around those I would add the limits: "0" refused, "0.5" accepted, "3000000000" refused, and carbohydrates of "100,1" refused while "100" passes. One more check should hold that 150.0 is still shown as "150", because that is the case most users meet and the one a careless formatting change would spoil first.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import app.shared.base.core.data.provider.DatabaseProvider
@@ -24,7 +26,8 @@
 /**
  * A food of the user's own: name, a portion (g), carbohydrates per 100 g. custom_food creates one
  * and opens it; edit_food (food_id) stores an edited copy, returns its new_food_id, and only the
- * copy is found by search then.
+ * copy is found by search then. The portion and the carbohydrates take decimals, written with a
+ * point or a comma.
  */
 class CustomFoodActivity : BaseActivity() {
 
@@ -52,20 +55,25 @@
         setToolbar(findViewById(R.id.navigationHeader))
         edited?.let { food ->
             fields[0].setText(food.title)
-            // Shows the first stored portion as a whole number, so 150.0 becomes 150. With no
-            // portion, the field is left empty.
-            fields[1].setText(foods.getPortions(food.ref).firstOrNull()?.value?.toInt()?.toString())
+            // Shows the first stored portion exactly, so 150.0 becomes 150 and 12.5 stays 12.5.
+            // With no portion, the field is left empty.
+            fields[1].setText(foods.getPortions(food.ref).firstOrNull()?.value?.toPlainText())
             fields[2].setText(food.carbohydrates.toString())
         }
+        // Only the portion and the carbohydrates are numbers. This comes after the filling above, so
+        // that the filter applies to typing alone.
+        fields[1].acceptDecimals()
+        fields[2].acceptDecimals()
         findViewById<View>(R.id.customFoodSave).setSafeOnClickListener { save() }
     }
 
     private fun save() {
         val (name, portion, carbs) = fields.map { it.text.toString().trim() }
-        // The portion must be a whole number above zero, so "0" or "1.5" fails.
-        val quantity = portion.toIntOrNull()?.takeIf { it > 0 }
+        // The portion must be above zero, so "0" fails while "1.5" and "1,5" pass. The upper bound
+        // also keeps infinity out.
+        val quantity = portion.toDecimalOrNull()?.takeIf { it > 0 && it <= Int.MAX_VALUE }
         // Carbohydrates per 100 g may run from 0 to 100 inclusive.
-        val carbohydrates = carbs.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        val carbohydrates = carbs.toDecimalOrNull()?.takeIf { it in 0.0..100.0 }
         // Marks only the first bad field. A name with portion "abc" gives index 1, the portion
         // field.
         val invalid = listOf(name.isNotEmpty(), quantity != null, carbohydrates != null).indexOf(false)
@@ -79,7 +87,7 @@
         // The search term is the lowercased name, with language en and rank 1.
         val id = foods.insertCustom(
             Food(ref = ref, isCustom = true, title = name, portionUnit = "g", carbohydrates = carbohydrates!!),
-            FoodPortion(rank = 1, value = quantity!!.toDouble(), photoName = null, foodRef = ref),
+            FoodPortion(rank = 1, value = quantity!!, photoName = null, foodRef = ref),
             FoodSearchIndex(language = "en", rank = 1, term = name.lowercase(), foodRef = ref),
             edited?.ref
         ).toInt()
@@ -94,4 +102,28 @@
         // Both paths close this screen.
         finish()
     }
+
+    /**
+     * Lets digits and both separators be typed, whatever the locale. The raw input type is set last:
+     * it asks the keyboard for its decimal layout and leaves the listener in place.
+     */
+    private fun EditText.acceptDecimals() {
+        keyListener = DigitsKeyListener.getInstance(DECIMAL_CHARACTERS)
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Reads a point and a comma alike as the decimal separator, so "12,5" gives 12.5. There is no
+     * grouping: "1,234" gives 1.234, and "1,234.5" gives null.
+     */
+    private fun String.toDecimalOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
+    /**
+     * The shortest plain form, without trailing zeros or an exponent.
+     */
+    private fun Double.toPlainText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val DECIMAL_CHARACTERS = "0123456789.,"
+    }
 }
